The lazy-loading fragment base does not actually load lazily. A pager can set the visibility hint before the fragment's view exists, and loadData then runs against a missing layout. Every show or page switch reloads again, and the `loaded` flag is never used. When a pager destroys and later recreates a page's view, the first showLoading on the new view can crash because the old spinner still has a parent. Data should load once, when the view exists and the page is really visible. It should reload only when a subclass wants that or the data is marked stale.

Today setUserVisibleHint and onHiddenChanged both go straight to onUserVisible or onInvisible, and the default onUserVisible calls loadData without any condition. Nothing checks whether the view has been inflated. With a pager, setUserVisibleHint(true) for the current page usually arrives before onCreateView. So loadData runs while rootView is still null and before any subclass has found its views. A subclass that touches its widgets inside loadData, or calls showLoading there, either crashes or quietly shows nothing because showLoading skips a null rootView.

The second weakness is repetition. A pager page that scrolls back into view gets setUserVisibleHint(true) again. A fragment that is hidden and shown gets onHiddenChanged(false). Both reload everything. The `loaded` field, with its comment about load completion, suggests the class was meant to prevent this, but nothing reads or writes it.

The third weakness is subtler. showLoading keeps `loadingView` across calls and first calls `frameLayout.removeView(loadingView)` so the same view can be re-added. That works only while the FrameLayout stays the same. If the fragment's view is destroyed and inflated again, as FragmentPagerAdapter does for pages outside its offscreen limit, the field still holds the spinner attached to the old FrameLayout. removeView on the new FrameLayout does nothing, and addView then throws because the child already has a parent. rootView also keeps pointing at the dead hierarchy until onCreateView runs again.

I want one rule for visibility. A page counts as visible when getUserVisibleHint() is true and the fragment is not hidden. Plain show/hide fragments keep the default hint of true, so for them only hidden matters. Pager pages are never hidden, so for them only the hint matters. Combining the two also stops an unhidden but off-screen pager page from loading, which the current onHiddenChanged would trigger. Inside onHiddenChanged I compute visibility from the `hidden` argument and the hint, not from isHidden(), so the answer does not depend on when the manager updates its own flag.

Both callbacks then pass this value to one private dispatcher. It always records `userVisible`, but it calls onUserVisible or onInvisible only while a flag says the view exists. That flag is set in onViewCreated and cleared in onDestroyView. onViewCreated also handles a visibility change that arrived too early. If the page is already visible when the view appears, it calls onUserVisible then. That delayed call is the actual lazy load.

I could check getView() != null instead of keeping a flag. But the exact moment the support library clears mView relative to onDestroyView is an internal detail, and an explicit boolean is easier to follow. I also considered starting the deferred load from onStart, which the class already overrides and which subclasses call through super. But onStart runs again after every stop, and in reload-on-every-visit mode that would reload on each return from another activity. onViewCreated runs exactly once per view. One thing still to check is that any subclass overriding onViewCreated calls super. I expect most do, but a subclass that skips it would never get its deferred load.

The once-only rule lives in onUserVisible. It loads only when `loaded` is false or a new overridable hook, reloadOnEveryVisible, returns true. It sets `loaded` before calling loadData, so a loadData that changes visibility and comes back in cannot trigger a second load. The hook returns false by default, which is the point of a lazy base. A page that really needs fresh data on every visit can override it and get the old behaviour, now only with a view in place. Subclasses that override onUserVisible completely keep full control, as before. For the cases between those two I add invalidateData. It clears `loaded`, and if the page is visible with its view in place it reloads immediately. Otherwise the reload waits for the next visible moment. Pull-to-refresh or a change pushed from elsewhere can use it without knowing the page's visibility.

onDestroyView clears the view flag, resets `loaded` so the recreated view loads its data again, and drops `rootView` and `loadingView`. Dropping `loadingView` fixes the crash: the next showLoading inflates a fresh spinner for the new FrameLayout, and within one hierarchy the detach-and-re-add reuse works as before. Clearing `rootView` means a late async callback that calls hideLoading after the view is gone does nothing instead of touching a discarded layout. That matches the existing rule that showLoading and hideLoading do nothing while rootView is null.

Several comments become false and need rewriting. The class header says visibility changes go straight to onUserVisible, which calls loadData. The `rootView` comment says only onCreateView sets it. The `userVisible` comment ties it to the callbacks, but it is now recorded even when callbacks are held back. The comment in setUserVisibleHint says loadData may run before onCreateView. The comment in onUserVisible says a hidden-then-shown fragment reloads. The comment in showLoading says the spinner is inflated once, and now that holds once per view hierarchy.

Example one: a pager with three pages and an offscreen limit of one. At present, page 0 gets setUserVisibleHint(true) before its view exists, and loadData runs with rootView null. Page 1 gets the hint false and onInvisible. Swiping to page 1 loads it, and swiping back loads page 0 a second time. Under the new rule, page 0's early hint only sets `userVisible` to true. onViewCreated sees a visible page and loads once with `loaded` becoming true. Page 1 loads when swiped to. Swiping back to page 0 calls onUserVisible, which finds `loaded` true and skips loadData.

Example two: a tab host that hides and shows fragments. Today hide, show, hide, show gives two extra loads after the first. Under the new rule the first display loads from onViewCreated, and each later show dispatches onUserVisible but finds `loaded` true. If the fragment calls invalidateData while hidden, `loaded` becomes false and the next show loads once.

Other public names stay as they are. showLoading, hideLoading, showLoadingWithTips, removeLoadingView, loadData, getLayoutId, onUserVisible and onInvisible keep their signatures. onStart and onDestroy are unchanged, so subclasses that call super.onStart() or super.onDestroy() behave the same. A subclass that overrides onCreateView and calls super still gets rootView set. One fragment also calls loadData directly, probably from its own onCreateView, and may now get one extra load from onViewCreated on its first visible view. That is at most the same number of loads it gets today.

A test should pin down several cases. First, a hint of true before onCreateView does not call loadData, and it does call loadData once after onViewCreated. Second, repeated hint or hidden toggles after that do not call loadData again unless reloadOnEveryVisible is overridden to return true. Third, unhiding a page whose hint is false does not load. Fourth, invalidateData reloads immediately when the page is visible and defers the reload otherwise. Fifth, showLoading after onDestroyView and a new onCreateView adds a spinner without throwing, and hideLoading between the two does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading base for support-library fragments that inflates the subclass layout, registers
  * with EventBus in onStart and unregisters in onDestroy. Pager visibility hints and show/hide
- * changes both go to onUserVisible, which calls loadData, or to onInvisible, and each keeps
- * userVisible in step. Loading overlays go either into a FrameLayout with id root inside rootView,
+ * changes both update userVisible; once the view exists they go to onUserVisible, which loads the
+ * data the first time the page is really seen, or to onInvisible. Loading overlays go either into a
+ * FrameLayout with id root inside rootView,
  * or onto the activity's decor view under the tag "LOADING". A LoginStateChangeEvent caches the
  * user's name and avatar path, logs out of JMessageClient, and for user_logout shows a
  * non-cancellable dialog whose buttons open LoginStateChangeActivity.
@@ -50,15 +51,26 @@
      */
     protected Unbinder unbinder;
     /**
-     * Set by onCreateView; showLoading and hideLoading do nothing while it is null.
+     * Set by onCreateView and cleared by onDestroyView; showLoading and hideLoading do nothing
+     * while it is null.
      */
     protected View rootView;
     /**
-     * Mirrors the latest visibility callback: true after onUserVisible, false after onInvisible.
+     * True while the hint is set and the fragment is not hidden. It is recorded even before the
+     * view exists, when the matching callback is held back.
      */
     protected boolean userVisible;
 
+    /**
+     * True once loadData has run for the current view; cleared by onDestroyView and invalidateData
+     * so the next visible moment loads again.
+     */
     protected boolean loaded;//是否加载完成
+    /**
+     * True between onViewCreated and onDestroyView. Visibility changes outside that window are only
+     * recorded, never turned into a load.
+     */
+    private boolean viewCreated;
     /**
      * Used as the log tag in onHiddenChanged.
      */
@@ -73,6 +85,18 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // A pager may have set the hint before the view existed; the deferred first load runs here.
+        boolean visible = isVisibleToUserNow();
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        }
     }
 
     @Override
@@ -93,15 +117,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every change, so loadData fires each time the page becomes visible, not just the
-        // first time, and may run before onCreateView when a pager sets the hint early.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onUserVisible();
-        } else {
-            userVisible = false;
-            onInvisible();
-        }
+        // Before the view exists the hint is only recorded; onViewCreated performs the load.
+        dispatchVisibility(isVisibleToUserNow());
     }
 
     //fragment显示与隐藏的回调
@@ -109,19 +126,52 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(tag, "onHiddenChanged: " + hidden);
-        if (hidden) {
-            userVisible = false;
+        // An unhidden page in a pager still counts as invisible while its hint is false.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        userVisible = visible;
+        if (!viewCreated) {
+            return;
+        }
+        if (visible) {
+            onUserVisible();
+        } else {
             onInvisible();
-        } else {
-            userVisible = true;
-            onUserVisible();
         }
     }
 
     //用户可见时执行的操作
     protected void onUserVisible() {
-        // A fragment that is hidden and shown again reloads its data.
-        loadData();
+        // Loads the first time the page is seen with its view in place; later visits reload only if
+        // reloadOnEveryVisible says so or invalidateData marked the data stale.
+        if (!loaded || reloadOnEveryVisible()) {
+            loaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Subclasses return true to reload each time the page becomes visible again.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data stale. A visible page with its view in place reloads at once; otherwise the
+     * reload waits for the next time the page becomes visible.
+     */
+    public void invalidateData() {
+        loaded = false;
+        if (viewCreated && userVisible) {
+            onUserVisible();
+        }
     }
 
     protected abstract void loadData();
@@ -141,8 +191,8 @@
                 // addView rejects a child that already has a parent.
                 frameLayout.removeView(loadingView);
                 if (loadingView == null) {
-                    // Inflated once with no parent, so it has no layout params until its first
-                    // addView.
+                    // Inflated once per view hierarchy with no parent, so it has no layout params
+                    // until its first addView.
                     loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_layout, null);
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -283,6 +333,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // A recreated view is a fresh hierarchy: its data loads again, and the spinner is inflated
+        // anew because the old one still has the old FrameLayout as parent and addView would
+        // reject it.
+        loaded = false;
+        loadingView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
